The view's `setFrameRate` takes any integer as a frame rate. Zero or a negative number is stored as the current rate and passed straight to a running render thread, although neither describes a rate at which frames can be drawn. A caller that computes the rate and ends up with 0 therefore loses the good value that was set before.

Such a value should be ignored: the previous rate stays in force, both in the view and in a running thread, and a warning is logged. The call must not throw, and every rate from 1 upwards must work as it does now.

`setFrameRate` does two things with its argument: it assigns `fps` to the `frameRate` field, and it calls `setFps(fps)` on `renderThread` if there is one. Nothing looks at the value first. A rate of 0 or -15 is therefore treated exactly like 30, although no frame interval can be derived from it. The damage also outlasts the call, because the field now holds the bad number and the last good one is gone.

What the render thread does with such a number is decided in `GLThread`, which I still have to check. It probably turns the rate into a delay per frame, in which case 0 risks a division by zero and a negative rate gives a negative delay. `GLSurfaceListener` holds a `GLTextureView`, so it probably also reads `frameRate` when it sets up a new thread, and a bad value stored before the surface exists would then surface later, far from the call that caused it. The setter is the right place to stop this, since it sees the value before either the field or the thread does.

The rule I want is a lower bound of 1, kept as `MIN_FRAME_RATE` in the companion object next to `DEFAULT_VALUE`. Below that bound, `setFrameRate` logs a warning and returns before it touches anything. Take a view with `frameRate` at 60 and a running thread. `setFrameRate(30)` stores 30 and forwards 30, both now and afterwards. If `setFrameRate(0)` follows, the present code stores 0 and calls `setFps(0)`. With the check, `frameRate` is still 30 and the thread receives no call. `setFrameRate(-15)` ends the same way, while `setFrameRate(1)` is the lowest rate that gets through.

I considered throwing `IllegalArgumentException`, which would be the strictest answer. However, this method itself accepts 0 without complaint today, so a caller that occasionally passes it would start to crash on what is only a display setting. Raising the value to 1 is no better: a request for 0 would become one frame per second, which looks like a frozen view and still discards the previous good rate. Keeping the rate that was in force does the least harm.

Ignoring a value silently would make the mistake hard to find, so the warning names both the rejected rate and the rate that is kept. That needs the `android.util.Log` import and a private `TAG`. The return type stays `Unit`, so existing call sites compile as before, and a caller that wants to know the outcome can read `frameRate` afterwards.

One gap remains on purpose. `frameRate` is a public `@JvmField` variable, so a subclass or another class can assign it directly and bypass the check. A `@JvmField` property cannot have a custom setter, and without the annotation the generated setter would have the same JVM signature as the existing `setFrameRate(Int)` function. I would rather leave the field as it is and state in its comment that a direct write is not checked and does not reach a running thread. The initial value of 60 already satisfies the bound.

I am not adding an upper bound. Nothing in this class says which rate is too high, and a cap could alter a value that some caller passes on purpose. The comment at the top of the file does need a correction, because it says that the frame rate is kept and forwarded without any exception.

A test should start from the default of 60, set 30, then pass 0 and a negative number, and expect `frameRate` to be 30 after each call. It should also pass 1 to pin the boundary, so that a later change from `<` to `<=` is caught. With a render thread in place, it should verify that `setFps` is called for 30 and 1 and never for the rejected values. Before this goes in, I also want to confirm that `setFps` gives 0 no special meaning such as "unlimited", because the check would make that meaning unreachable through this method.

@@ -2,13 +2,14 @@
  * Hosts OpenGL rendering on a TextureView: the constructor installs a GLSurfaceListener on the
  * base view with this view as its Renderer. The four Renderer callbacks are empty here, for
  * subclasses such as ColorView to override. Render mode and frame rate are kept in fields and
- * forwarded to renderThread when one exists. The thread is quit when the view detaches or is
- * finalised.
+ * forwarded to renderThread when one exists; a frame rate below MIN_FRAME_RATE is neither kept nor
+ * forwarded. The thread is quit when the view detaches or is finalised.
  */
 package com.melnelia.color.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 import app.color.GLSurfaceListener
 import app.color.Renderer
@@ -24,7 +25,12 @@
 ) : TextureView(context, attrs, defStyleAttr), Renderer {
 
     companion object {
+        private const val TAG = "GLTextureView"
+
         const val DEFAULT_VALUE = 0
+
+        /** Lowest rate, in frames per second, that [setFrameRate] accepts. */
+        const val MIN_FRAME_RATE = 1
     }
 
     /**
@@ -40,6 +46,11 @@
     var renderMode = DEFAULT_VALUE
     @JvmField
     val eventQueue = ArrayList<Any>()
+
+    /**
+     * Frames per second. Use [setFrameRate] to change it: a direct write to this field is not
+     * checked against [MIN_FRAME_RATE] and does not reach a render thread that is already running.
+     */
     @JvmField
     var frameRate = 60
 
@@ -92,8 +103,19 @@
         super.onDetachedFromWindow()
     }
 
-    /** 设置渲染帧率 */
+    /**
+     * 设置渲染帧率
+     *
+     * No frame interval can be derived from a rate below [MIN_FRAME_RATE], so such a value is
+     * ignored with a warning: [frameRate] and a running render thread keep the rate they had.
+     *
+     * @param fps frames per second, at least [MIN_FRAME_RATE]
+     */
     fun setFrameRate(fps: Int) {
+        if (fps < MIN_FRAME_RATE) {
+            Log.w(TAG, "Ignoring invalid frame rate $fps, keeping $frameRate")
+            return
+        }
         frameRate = fps
         renderThread?.setFps(fps)
     }
